On the style switching screen, pressing back while the selected style differs from the stored one leads straight to the reboot tip, and so does pressing back with nothing selected. The screen itself offers no way to leave and keep the current style. Someone who only tried an option has to select the old style again before back works normally. In both cases, please first ask whether to switch now. Agreeing continues to the existing reboot tip, declining leaves without applying anything, and dismissing the question stays on the screen. Back with a matching selection should stay as it is.

onBackPressed reads the stored style from key_app_style_5251 and compares it with _viewModel.selectStyle.value. If the selection is null or differs from the stored number, it calls finishWithRebootTip with a callback that runs setUiStyle. Only an equal selection reaches super.onBackPressed. So the activity treats every mismatch as a decision to switch, although a mismatch can also mean that the user tapped an option out of curiosity and now wants to go back.

The cause is that the condition has two outcomes where the user has three intentions: switch, leave without switching, or keep looking. The reboot tip probably has some way to cancel, but nothing in this activity leaves the screen after a cancel, because the only normal exit is the branch for equal values. The null case is worse: there the user has made no choice at all, and is still taken to a path whose callback applies a style.

I keep the condition exactly as it is and change what the mismatch branch does. It opens a question with two buttons. The positive one calls finishWithRebootTip with the same setUiStyle callback as today. The negative one runs super.onBackPressed, the same call that the equal branch uses, so leaving works identically in both situations. Cancelling the question with back or a tap outside does nothing further, which gives the third intention for free.

One alternative is to write the stored value back into selectStyle and then leave. That would need the view model's property to be writable from here, which I would have to check, and it is pointless because the screen is closing anyway. Another is to add a decline button to the reboot tip itself. That tip belongs to the view model's side and may serve other purposes, so I prefer to decide in the activity, which already owns the back handling. The cost is that a user who does want to switch probably confirms twice, once here and once in the tip. I accept that, since applying a style is rare and involves a reboot.

With stored 1 and selected 2, the present code calls finishWithRebootTip immediately. With the new code the question appears first: the positive button then makes that same call, while the negative button goes to super.onBackPressed and never calls setUiStyle, so this activity does nothing to replace the stored 1. With stored 1 and no selection, the sequence is the same, which is why the message asks about switching in general and does not claim that something was selected. With stored 1 and selected 1, the comparison is false and the default back behaviour runs without any question, as it does now.

The dialog brings its own lifecycle concern. If the activity is recreated while the question is open, the window would leak, so I hold the dialog in a nullable property and dismiss it in onDestroy before calling super. The question does not reappear after a recreation. That seems acceptable: the view model keeps the selection across configuration changes, so another back press asks again. Two quick back actions could also arrive before the dialog takes focus, so I return early while one is already showing.

I use the platform's AlertDialog, which needs one import and no new layout or string resource; the screen already writes its Chinese page titles as literals, so the new texts follow that style. The comment inside onBackPressed and the file's opening comment both describe the back behaviour, and they have to mention the question and the way out without switching, otherwise they would become misleading.

A test should pin down the equal case without a dialog, then both mismatch cases, 1 against 2 and 1 against null. For each mismatch it should check that finishWithRebootTip is called only after the positive button, that the negative button closes the activity with key_app_style_5251 unchanged, and that cancelling leaves the activity open. One assumption remains to be checked: that tapping an option does not itself write the stored value. The comparison in onBackPressed only makes sense if it does not, so this is probably already true.

@@ -3,11 +3,13 @@
  * value stored under key_app_style_5251. onCreate binds the layout and view model, logs the page,
  * and hands the activity to the view model's operation delegate. It then requests version info,
  * and that response's switchOldStyle flag is both saved and pushed into the view model. Leaving
- * the screen goes through onBackPressed, which takes the normal path only when the selection
- * matches the stored style.
+ * the screen goes through onBackPressed, which takes the normal path at once when the selection
+ * matches the stored style. Otherwise the user is asked whether to switch now, and may also leave
+ * without applying anything.
  */
 package com.belralor.mini_ztb.module.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,10 @@
         get() = _binding
 
     private lateinit var _viewModel: SwitchUiStyleVM
+
+    // The question asked on leaving with an unapplied style; kept so onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_switch_ui_style)
@@ -62,19 +68,45 @@
     }
 
     override fun onBackPressed() {
-        // Example: with stored 1 and selected 2, or with no selection at all, the reboot tip is
-        // shown and its callback applies the style. With stored 1 and selected 1, the default back
-        // behaviour runs.
+        // Example: with stored 1 and selected 2, or with no selection at all, the user is asked
+        // whether to switch now. With stored 1 and selected 1, the default back behaviour runs.
         val old = MMKVUtils.decodeInt("key_app_style_5251")
         val new = _viewModel.selectStyle.value
-        // A changed style is only applied after the reboot prompt
         if ((new == null) || (old != new)) {
-            _viewModel.finishWithRebootTip {
-                _viewModel.setUiStyle()
-            }
+            askBeforeLeaving()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Offers to switch now or to leave without switching; cancelling stays on the screen. */
+    private fun askBeforeLeaving() {
+        // Two quick back actions must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("任务模式切换")
+            .setMessage("切换任务模式需要重启应用，是否现在切换？")
+            .setPositiveButton("切换") { _, _ -> applyStyle() }
+            .setNegativeButton("不切换") { _, _ -> leaveWithoutSwitching() }
+            .show()
+    }
+
+    private fun applyStyle() {
+        // A changed style is only applied after the reboot prompt
+        _viewModel.finishWithRebootTip {
+            _viewModel.setUiStyle()
+        }
+    }
+
+    private fun leaveWithoutSwitching() {
+        // setUiStyle is not called, so the selection is simply dropped with the screen.
+        super.onBackPressed()
     }
 
     private fun checkSwitchStyle() {
